On the weekly recipe screen, copying always takes the whole week from first day to last. Someone who wants to reuse one day's menu cannot do so there. Long-pressing a day should open the copy screen for that day alone, with the existing copy button unchanged.

The copy button is the only thing here that starts RecipeCopyAty. It takes dateStart from the first entry of mRecipeList and dateEnd from the last, so the range always spans everything loaded. Each row is one day with its own pushDate, but convert only puts text on the row, so the user has no way to say which day is meant.

The copy screen already receives a start and an end, so a single day is simply a range whose two ends are equal. That is not a new kind of input: when the week holds just one recipe, the button sends the same pushDate twice today. I therefore reuse the two extras as they are, and move the building of the Intent into one small method that both the button and the rows call, so the extra names stay in one place. A long press suits this better than a plain tap, which would too easily leave the list by accident while browsing. The gesture is not advertised on screen, so the class comment should at least mention it.

Suppose the list runs from 2024-03-04 to 2024-03-08. Tapping the button sends 2024-03-04 and 2024-03-08, and it still does afterwards. Long-pressing the row for 2024-03-06 has no handler in convert at present; with the change it sends 2024-03-06 as both dateStart and dateEnd. An empty list has no rows to press, so the toast check stays with the button alone.

Rows are recycled, so the listener has to be set on every bind, otherwise a reused row could copy a day it no longer shows. It returns true so that the press counts as handled. MineChildFragment and KinderMineFragment open this screen with a plain Intent and need nothing new. A test should pin both extras for a long press on a middle row, the same after scrolling, and the full range from the button. It is still worth checking that RecipeCopyAty words a one-day range sensibly.

@@ -24,6 +24,7 @@
 
 /**
  * 宝贝膳食：本周每天的食谱（早餐、午餐、加餐、其他），"复制"把本周食谱复制到以后的日期（RecipeCopyAty）
+ * 长按某一天，只复制当天的食谱
  */
 public class RecipezWeekAty extends SuperFragmentActivity {
 
@@ -56,13 +57,17 @@
                     showShortToast("本周还没有食谱");
                     return;
                 }
-                Intent intent = new Intent(mContext, RecipeCopyAty.class);
-                intent.putExtra("dateStart", mRecipeList.get(0).pushDate);
-                intent.putExtra("dateEnd", mRecipeList.get(mRecipeList.size() - 1).pushDate);
-                startActivity(intent);
+                openRecipeCopy(mRecipeList.get(0).pushDate, mRecipeList.get(mRecipeList.size() - 1).pushDate);
             }
         });
         getWeekRecipe();
+    }
+
+    private void openRecipeCopy(String dateStart, String dateEnd) {
+        Intent intent = new Intent(mContext, RecipeCopyAty.class);
+        intent.putExtra("dateStart", dateStart);
+        intent.putExtra("dateEnd", dateEnd);
+        startActivity(intent);
     }
 
     private void getWeekRecipe() {
@@ -115,7 +120,14 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Recipez item) {
+        protected void convert(BaseViewHolder helper, final Recipez item) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openRecipeCopy(item.pushDate, item.pushDate);
+                    return true;
+                }
+            });
             helper.setText(R.id.i_school_tvSchool, item.pushDate
                     + "\n早餐：" + names(item.breakfastList)
                     + "\n午餐：" + names(item.lunchList)
